Every write of an event or an event result to the INI file is stored on its own. A caller that changes both sections leaves the file on disk half updated in between, and whoever reads it at that moment sees a new event beside an old result, or the reverse.

Callers need a way to make several such writes reach the file in one store. Writes outside such a group must still be stored immediately, and groups may be nested. Other threads' writes must not slip into an open group. If a group fails midway, what it already changed is still stored.

Apart from the process ID that the constructor stores under General, this class writes two sections, one with an event and one with an event result, and each of the three methods writing them finishes with its own call to _ini.store(). A caller that wants to change both sections therefore has to go through two stores. Each method is fine by itself. The gap is that nothing in the class lets a caller say that two changes belong together.

That matters because the INI file is how this class hands its data over, and presumably another program reads it. Between the two stores the file on disk holds a combination the caller never meant to publish. I know that an event handler elsewhere in the program clears and writes results, while a send manager writes and clears events, so both sections are in real use. Whether any present caller already needs them in step still has to be checked.

Take a file whose Event section holds E1 = a and whose EventResult section holds E1 = ok and Value = ok. A caller runs clearEventResult("E2") and then writeEvent("E2", "42"). Under the present lines the first call stores straight away, so the file shows E2 and Value with empty values beside the old event E1 = a. Only the second store brings in E2 = 42. With both calls in one group, the first store that happens already contains the emptied result and the new event together, and the intermediate state never reaches the disk.

I want the group to be a scope and not a pair of begin and end calls. With a pair, a forgotten end or an exception between the two leaves every later write unstored, which is a far worse fault than the one I am solving. A method that takes a Runnable, runs it and closes the group in a finally block cannot be left open. Runnable is in the standard library and needs no import.

The other obvious route is one method that writes an event and a result at once. It covers a single combination and says nothing about clearing one section while writing the other, so I would soon need more variants with long lists of string parameters. Letting the existing methods take part in a group covers all combinations, and clearEventResult joins without any change of its own because it delegates to writeEventResult.

Inside, I need a count of open groups and a flag that a store is owed. The three store calls go through one private helper: with a group open it sets the flag and returns, otherwise it clears the flag and stores. Outside a group the count is 0, so writeEvent("E2", "42") on its own still clears the section, puts the entry and stores before it returns. A group in which nothing is written leaves the flag unset and does not touch the file at all.

A counter rather than a boolean handles nesting. If a method that groups its own writes is called from within another group, the inner end takes the count from 2 to 1 and nothing is stored; the outer end takes it to 0 and stores once. With a boolean, the inner end would release the outer group too early and bring the half-updated file back.

Threads need care. Handling incoming events and sending outgoing ones probably happen on different threads, and they can share one instance. Without a lock, a second thread could see an open group, decide to defer, and set the flag just after the first thread has found it unset and finished, so its write would stay unstored until the next one. I therefore make the grouping method and the three writing methods synchronized. A foreign write then waits for the group to end and is stored by itself, while calls from inside the group pass because the monitor is reentrant. The price is that a group must not wait for another thread that writes through the same object, and the Javadoc should say so.

When the code in a group throws halfway, I still store what it has changed. The sections in memory have already been altered, and the next unrelated write would carry those changes to the file anyway, at a moment nobody could predict. Storing at the end keeps memory and file in agreement, and it matches what separate writes do, where everything before the failure is already on disk. Rolling back would mean copying sections beforehand, which is much more machinery than this needs. The exception itself carries on to the caller.

A failing store now has a second place to surface. Inside a group the individual write no longer touches the disk, so an IOException can only occur when the outermost group ends. There I log it through MotionLogger and throw it wrapped in a RuntimeException, so it is not lost. If the group's own code has failed as well, the store failure replaces that first exception; I accept this for the rare double fault, since the store failure is at least logged. The flag is cleared before the attempt, so a later empty group does not unexpectedly retry the store.

Two limits belong in the description of the feature. Only the final state of a group is written: an event that is put and then cleared within the same group never appears in the file. And the store itself is the same call as before, so I promise a single store per group, not that the operating system replaces the file atomically.

Tests should pin down what the file contains, read back separately from the object under test. Within a group, the file must still hold the old sections after each write and both new ones once the group ends. Further cases are a nested group that stores only at the outer end, a group that throws after its first write and still leaves that write in the file, and a plain write after such a failure that is stored at once, which proves the count has returned to 0. A last one should start a write from a second thread during an open group and check that it lands afterwards.

@@ -9,6 +9,12 @@
 import org.ini4j.Profile;
 
 public class FromPASmotion extends AIni {
+
+	// Number of writeTogether calls in progress; event writes are not stored while it is above 0.
+	private int _openGroups = 0;
+
+	// Set when a write inside a group has changed the INI content but has not stored it yet.
+	private boolean _storePending = false;
 
 	public FromPASmotion(String fileName) {
 		super(fileName);
@@ -43,13 +49,67 @@
 	}
 	
 	/**
+	 * Runs several event and event result writes of this INI and stores the file only once, after
+	 * the last of them. A reader of the file never sees just a part of the writes.
+	 * 
+	 * Only the final state is stored: an event that is written and cleared again within the same
+	 * group never reaches the file. Groups may be nested, the outermost one stores. Writes of other
+	 * threads wait until the group has ended, so the group must not wait for such a thread.
+	 * 
+	 * If the given code throws an exception, the changes made up to then are stored nevertheless.
+	 * A store failure is thrown by this method and not by the single writes.
+	 * 
+	 * @param writes code calling the write and clear methods of this object
+	 */
+	public synchronized void writeTogether(Runnable writes) {
+		
+		_openGroups++;
+		
+		try {
+			writes.run();
+			
+		} finally {
+			_openGroups--;
+			
+			// Also reached after an exception, so that the file does not lag behind the sections
+			// in memory.
+			if (_openGroups == 0 && _storePending) {
+				try {
+					storeUnlessGrouped();
+					
+				} catch (IOException ex) {
+					MotionLogger.logError(ex);
+					throw new RuntimeException(ex);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Stores the INI file, or only remembers that it has to be stored if a group is open
+	 * 
+	 * @throws IOException if the file cannot be stored
+	 */
+	private void storeUnlessGrouped() throws IOException {
+		
+		if (_openGroups > 0) {
+			_storePending = true;
+			return;
+		}
+		
+		// Reset before the attempt, so a failed store is not repeated by a group without writes.
+		_storePending = false;
+		_ini.store();
+	}
+	
+	/**
 	 * Replaces the content of the eventResult section with an event entry and its response value
 	 * 
 	 * @param eventHeader key of the event entry
 	 * @param originalEvent value of the event entry
 	 * @param eventResponse value written as the event response
 	 */
-	public void writeEventResult(String eventHeader, String originalEvent, String eventResponse) {
+	public synchronized void writeEventResult(String eventHeader, String originalEvent, String eventResponse) {
 		
 		try {
 
@@ -61,7 +121,7 @@
 			eventResultSection.add(eventHeader, originalEvent);
 			eventResultSection.add("Value", eventResponse);
 
-			_ini.store();
+			storeUnlessGrouped();
 			
 		} catch (IOException ex) {
 			MotionLogger.logError(ex);
@@ -86,7 +146,7 @@
 	 * @param eventHeader key of the event entry
 	 * @param event value of the event entry
 	 */
-	public void writeEvent(String eventHeader, String event) {
+	public synchronized void writeEvent(String eventHeader, String event) {
 
 		try {
 			Profile.Section eventSection = getOrCreateSection("Event");
@@ -96,7 +156,7 @@
 			eventSection.clear();
 			eventSection.put(eventHeader, event);
 
-			_ini.store();
+			storeUnlessGrouped();
 			
 		} catch (IOException ex) {
 			MotionLogger.logError(ex);
@@ -107,13 +167,13 @@
 	/**
 	 * Clears the 'Event' section from the ini file
 	 */
-	public void clearEvent() {
+	public synchronized void clearEvent() {
 
 		try {
 			Profile.Section eventSection = getOrCreateSection("Event");
 
 			eventSection.clear();
-			_ini.store();
+			storeUnlessGrouped();
 			
 		} catch (IOException ex) {
 			MotionLogger.logError(ex);
